The click branches for the password toggle (id 18) and the player menus (ids 27, 28 and the fallback) are hard to follow. Id 27 and the fallback repeat the same player check and parameter rebuild, so a correction to one can easily miss the other. Id 28 picks its adapter through a deferred variable and an early return, and id 18 reads the same field again and again.

Please restructure these four so that the shared player logic exists once and each branch shows only what is particular to it. Every click must keep its present effect.

Four branches of onClick carry more than routing. Id 18 switches a text field between masked and plain, id 27 and the fallback rebuild the parameters of a player, and id 28 decides which adapter to show. Each works as far as I can tell from its lines, so the need here is maintainability. The clearest cost is in the two player branches, where the same protocol is written out twice.

That protocol runs as follows in both places. The branch takes D0 from controlView, requires it to be non-null, and requires p(29) to return true. Then it calls X() to get the current parameters, wraps them in a D0.i_2 builder, changes two values, calls d(), and hands the result back through k0. The only parts that differ are the two builder values, the bare read of r0.v_2.a in id 27, and what happens to the surrounding view. Anyone who changes the check or the order of these calls has to remember both copies.

I want that sequence in one private function, updatePlayerParameters, which takes the player and a lambda that configures the builder. It returns true when the parameters were handed over and false when the click should be ignored. Both branches need that answer, because dismissing G and writing the label must happen only after a successful update. If the function returned nothing, each branch would have to repeat the check, which is the duplication I am trying to remove.

I considered moving the dismiss call into the shared function as well, since both branches end with it. The trouble is that id 27 writes entry 1 of the label array between k0 and the dismiss call. Dismissing inside the function would either reverse that order or require a second callback. Leaving the view work in the branches keeps the present order and keeps the function concerned with the player alone.

The other alternative is one merged branch for id 27 and the fallback, with conditions on actionId inside it. That would remove the repetition too, but it would mix two unrelated sets of values, a(1) with h(1) and a(3) with u = -3, and it would need a third condition for the label. A lambda at each call site puts the differing values right where the id is handled, which is what a reader looks for.

For the player parameter I use the type Any?, in keeping with target, which is also declared as Any. The present code casts the value of D0 to C8.m_2 for the check and to v0.x_2 for the parameters, and I keep both casts in that order. A null player or a false p(29) returns early, before the second cast, just as the present condition skips its body. A player of the wrong type therefore still fails at the same cast.

Two small differences in evaluation are worth stating. The present code reads controlView.D0 three times during one handled click, while the new code reads it once and passes it on. All calls in one click should concern the same player anyway, so a single read expresses the intent better. Also, the bare read of r0.v_2.a in id 27 moves into the lambda, so it runs just after the builder is constructed instead of just before. It still precedes a(1) and k0, and its value is not used in either version, so I expect no visible effect.

Take id 29, which falls to the last branch, with a player for which p(29) returns true. Today the builder receives a(3) and u = -3, k0 gets the result of d(), and G is dismissed. Under the new lines the shared function makes the same calls, returns true, and the branch dismisses G. If D0 is null instead, today's condition fails and nothing happens; the new function returns false, so the dismiss call is skipped as well.

Id 28 is a different kind of awkwardness. It declares adapter without a value, assigns it in two nested places, and leaves onClick with a return for any other position, although the choice is a plain three-way one. A when on item.b() states it directly: 0 passes y, 1 passes E, both with V as the anchor, and anything else dismisses G. With position 1, both versions end in e(E, V). With position 2, both only dismiss G.

This rewrite can stay inside the branch, because nothing else shares it and it becomes shorter than a separate function would be. The explicit RecyclerView.Adapter type is needed today only to declare the deferred variable. Once that variable is gone, the RecyclerView import has no purpose, so it goes too. The first argument is then typed by y and E themselves, which e() should accept, since both already convert to the adapter type; the compiler will settle that.

For the password toggle, the present branch stores delegate.f in editText, then reads it again into current, null-checks it a second time, and goes back to delegate.f for every assignment. None of that repetition does anything useful after the first null check. I move it to togglePasswordMask, which takes the V9.w_2, returns at once if f is null, and works on the one local afterwards. The new transformation method becomes a single assignment whose value depends on whether the current one is a PasswordTransformationMethod.

The order in that function matters. selectionEnd has to be read before the transformation method is replaced, and q() has to run last. For a masked field with selectionEnd 4, today's code sets the method to null, calls setSelection(4) and then q(); the new function does the same. For a field without a method and with selectionEnd -1, both versions install the password method, skip setSelection and still call q().

The comments have to move with the code. The explanation that id 27 and the last branch act only under the player check belongs on the shared function, and the remark about the third case of id 28 should no longer say that it returns. The header gets a short pointer to the private functions, because it is where the routing rules are explained. The constructor and onClick keep their signatures, so whoever builds a ClickDispatcher2 should notice nothing.

A test should pin the effects and their order, not the structure. For the player ids I would use a fake player and check the builder values for id 27 and for id 29, then check that a null player or a false p(29) causes no k0 call, no label change and no dismissal. For id 28, positions 0, 1 and 2 cover every outcome. For id 18, a masked field, an unmasked one, an absent one and a selectionEnd of -1 are enough to cover the toggle.

@@ -4,7 +4,8 @@
  * that id expects before calling into it. Ids 0 to 28 each have their own branch, and every other
  * id falls to the last branch, which treats the target as l1.f_2. A target of the wrong type for
  * its id fails with ClassCastException only when clicked, so whoever builds a dispatcher must keep
- * the two consistent.
+ * the two consistent. The password toggle and the player parameter update that id 27 shares with
+ * the last branch sit in private functions after onClick.
  */
 package app.action
 
@@ -48,7 +49,6 @@
 import color.picker.ColorPickerSheet
 import color.picker.ColorViewHolder
 import keyboard.maker.ui.KeyboardEditorBaseActivity
-import androidx.recyclerview.widget.RecyclerView
 
 /** Click listener that dispatches to one of several targets, chosen by [actionId]. */
 class ClickDispatcher2(
@@ -157,29 +157,7 @@
                 }
             }
             17 -> (target as V9.k_2).u()
-            18 -> {
-                val delegate = target as V9.w_2
-                val editText = delegate.f
-                if (editText != null) {
-                    // The cursor end is saved first because replacing the transformation method
-                    // can move the cursor, and it is put back afterwards.
-                    val selectionEnd = editText.selectionEnd
-                    val current = delegate.f
-                    // A field currently masked by PasswordTransformationMethod becomes plain text,
-                    // and a field in any other state, including none, becomes masked.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        delegate.f.transformationMethod = null
-                    } else {
-                        delegate.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is -1 when the field has no selection, and setSelection is
-                    // skipped in that case.
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd)
-                    }
-                    delegate.q()
-                }
-            }
+            18 -> togglePasswordMask(target as V9.w_2)
             19 -> (target as WatermarkDialog).f0()
             20 -> {
                 val holder = target as Z3.v_2
@@ -218,20 +196,13 @@
             26 -> l1.o_2.a(target as l1.o_2)
             27 -> {
                 val controlView = (target as l1.f_2).g
-                val player = controlView.D0
-                // This branch and the last one act only when a player is set and p(29) returns
-                // true for it; otherwise the click is ignored.
-                if (player != null && (player as C8.m_2).p(29)) {
-                    // The current parameters are copied into a builder, two of its values are
-                    // changed, and the new result is passed back through k0.
-                    val parameters = (controlView.D0 as v0.x_2).X()
-                    val currentPlayer = controlView.D0
+                val updated = updatePlayerParameters(controlView.D0) { builder ->
                     r0.v_2.a
-                    val builder = D0.i_2(parameters)
                     builder.a(1)
                     builder.h(1)
-                    val newParameters = builder.d()
-                    (currentPlayer as v0.x_2).k0(newParameters)
+                }
+                // The label changes only once the player has received the new parameters.
+                if (updated) {
                     val string = controlView.resources.getString(2132017453)
                     (controlView.x.f as Array<String>)[1] = string
                     controlView.G.dismiss()
@@ -240,39 +211,70 @@
             28 -> {
                 val item = target as l1.j_2
                 // Row 0 uses adapter y and row 1 uses adapter E, both shown through e() at anchor
-                // V; any other row only dismisses G and returns.
-                val position = item.b()
+                // V; any other row only dismisses G.
                 val controlView = item.x
-                val anchor = controlView.V
-                val adapter: RecyclerView.Adapter<*>
-                if (position == 0) {
-                    adapter = controlView.y
-                } else {
-                    if (position != 1) {
-                        controlView.G.dismiss()
-                        return
-                    }
-                    adapter = controlView.E
-                }
-                controlView.e(adapter, anchor)
+                when (item.b()) {
+                    0 -> controlView.e(controlView.y, controlView.V)
+                    1 -> controlView.e(controlView.E, controlView.V)
+                    else -> controlView.G.dismiss()
+                }
             }
             else -> {
                 // Every id not matched above lands here, whether it is 29 or higher or negative.
                 // Like id 27, it rebuilds the player parameters, but it sets different builder
                 // values and leaves the label array alone.
                 val controlView = (target as l1.f_2).g
-                val player = controlView.D0
-                if (player != null && (player as C8.m_2).p(29)) {
-                    val parameters = (controlView.D0 as v0.x_2).X()
-                    val currentPlayer = controlView.D0
-                    val builder = D0.i_2(parameters)
+                val updated = updatePlayerParameters(controlView.D0) { builder ->
                     builder.a(3)
                     builder.u = -3
-                    val newParameters = builder.d()
-                    (currentPlayer as v0.x_2).k0(newParameters)
+                }
+                if (updated) {
                     controlView.G.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Switches the delegate's field between masked and plain text and keeps the end of its
+     * selection. Does nothing when no field is bound.
+     */
+    private fun togglePasswordMask(delegate: V9.w_2) {
+        val editText = delegate.f ?: return
+        // The cursor end is saved first because replacing the transformation method can move the
+        // cursor, and it is put back afterwards.
+        val selectionEnd = editText.selectionEnd
+        // A field currently masked by PasswordTransformationMethod becomes plain text, and a field
+        // in any other state, including none, becomes masked.
+        editText.transformationMethod =
+            if (editText.transformationMethod is PasswordTransformationMethod) {
+                null
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        // selectionEnd is -1 when the field has no selection, and setSelection is skipped in that
+        // case.
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        delegate.q()
+    }
+
+    /**
+     * Copies the parameters of [player] into a builder, lets [configure] change it, and passes the
+     * new result back through k0.
+     *
+     * Acts only when a player is set and p(29) returns true for it. Returns whether the player
+     * received new parameters, so that callers can ignore the click otherwise.
+     */
+    private fun updatePlayerParameters(player: Any?, configure: (D0.i_2) -> Unit): Boolean {
+        if (player == null || !(player as C8.m_2).p(29)) {
+            return false
+        }
+        val currentPlayer = player as v0.x_2
+        val builder = D0.i_2(currentPlayer.X())
+        configure(builder)
+        currentPlayer.k0(builder.d())
+        return true
+    }
 }
